ArCoreCameraPreview starts the ARCore session only if it already holds the controller when the first preview frame is ready. If the first frame comes before onArCoreCreated, that signal is lost and the session stays stopped until another first frame happens to arrive. The session should start once both the first frame and the controller are there, in whichever order they come. A frame from before a host stop, host or view destruction, or an ARCore close must not start a controller delivered later. When the controller comes first, behaviour should stay as it is today.

The rule this preview enforces is that the ARCore session must not begin before the preview has a first frame to show. The present code expresses it in one place only: onReady in FirstFrameCallback checks arController and calls startSession if the field is set. onArCoreCreated does nothing but store the controller. So the rule really has two conditions, but only the arrival of one of them is ever treated as a moment to act.

That works when the controller is delivered first. When the frame is first, onReady finds arController null, falls through, and leaves no trace that it ran beyond a debug log line when logging is enabled. The controller delivered afterwards is stored and then waits for a frame signal that has already been spent. Unless another first-frame signal comes along, the session never starts, and nothing tells the user why.

Take the order onReady, then onArCoreCreated with a controller A. Under the present lines onReady sees null and does nothing, onArCoreCreated sets arController to A, and startSession is called zero times. Under the new lines onReady records that a frame is waiting, onArCoreCreated hands A over, finds the waiting frame, clears it, and startSession is called once on A. With the usual order, A first and then onReady, both versions call startSession once, from onReady.

The obvious small fix is a boolean that goes true on the first frame and stays true. I don't want that, because it would change the working order too. If A is delivered, the frame starts it, and a controller is then delivered a second time, a permanent flag would start it immediately, where today it waits for the next frame. I prefer to remember only a frame that found no controller, and to use it up when a controller arrives. A frame that was answered straight away then leaves nothing behind.

This gives a simple invariant: a waiting frame implies that no controller is held. Every further first-frame signal with a controller present still calls startSession again, exactly as now. I keep that deliberately, since a preview restart probably produces a new first frame and may rely on it.

A remembered signal can go stale, which is the new risk here. If the host stops after the frame, a controller delivered while it is stopped must not start anything on the strength of that old frame. So onHostStop forgets the waiting frame, and so do onHostDestroy, onHostViewDestroyed and onArCoreClosed. In each of these cases the next controller simply waits for a fresh frame, which is what happens today, so forgetting too eagerly can never be worse than the present behaviour.

Forgetting at the moment of the stop is not quite enough. A first-frame signal may already be on its way and reach onReady after onHostStop or onHostDestroy. Today that is harmless after destruction because arController is null, but with memory it would be recorded and could start a controller that arrives later. I therefore also keep a stopped state, and a frame that finds no controller while the host is stopped is not recorded. onHostStart lifts it. It begins as not stopped, so a preview that never hears a start event can still remember a frame.

I leave one thing alone on purpose: a frame that arrives while the host is stopped and finds a controller still starts it, because the present onReady has no such check. The task is about the lost signal, and tightening that path would be a separate decision.

A failed creation needs different treatment. onArCoreCreateFailed clears the controller, and that stays. But the failure says nothing against the preview, whose frame may still be on screen, so the waiting frame is kept. With the sequence onReady, onArCoreCreateFailed, onArCoreCreated(B), the new lines start B once, while the present lines never start it without another frame.

Threads matter more once two events can both trigger the start. The frame signal probably comes from another thread than the ARCore callbacks, though I can't settle that from here. Without a lock, onReady could see no controller just as onArCoreCreated sees no waiting frame, and the signal would be lost again. The present onReady also reads arController twice, once for the check and once for the call, so a clear in between would throw. I put the state in a small nested class with synchronized methods that return the controller to start, or null.

startSession itself runs after the lock is released. I don't want to hold a lock while calling into the controller, which may take time or call back into this component. The cost is that the host can be destroyed between the decision and the call, but that window exists in the present code as well and isn't made wider in any meaningful way.

I considered starting the late case from onArCoreCreateEnd, so that every other listener would have received the controller first. The name suggests that it follows onArCoreCreated, but nothing in this class establishes that order, and a wrong guess would bring the bug back. onArCoreCreated receives both the controller and the session, so it is the safer trigger. Whether startSession may be called from inside that callback still has to be checked against the controller.

For callers nothing moves. The camera view model builds this preview through its Builder, and the ARCore switch controller casts a data node to the type; both keep compiling and get the same object. The replaced field is private. The header comment and the note on FirstFrameCallback describe the old one-way rule, so they need to say what now happens when the frame comes first.

Tests should pin both orders with exactly one startSession call each, and the retry after a failed creation. They should also cover a frame followed by each of stop, destroy, view destruction and close, then a controller, expecting no call until a new frame. A frame delivered after destroy and followed by a controller should also start nothing. Finally, delivering the same controller twice after an answered frame should still give a single call.

@@ -1,9 +1,11 @@
 /*
  * Preview component that keeps the ARCore controller delivered by onArCoreCreated and starts its
  * session only after the first preview frame is ready. The superclass obtains the frame callback
- * from createFirstFrameCallback, and its onReady reads the controller held at that moment. Host
- * destruction or a failed ARCore creation clears the controller, so a later first-frame signal
- * starts nothing. The nested Builder lets the generic preview builder create this type.
+ * from createFirstFrameCallback. The frame and the controller may come in either order: a first
+ * frame that finds no controller is remembered, and the next controller is then started at once.
+ * Host destruction or a failed ARCore creation clears the controller. A remembered frame is
+ * forgotten when the host stops or is destroyed, when its view is destroyed and when ARCore closes.
+ * The nested Builder lets the generic preview builder create this type.
  */
 package com.renvozo.library.arcore.preview;
 
@@ -27,7 +29,7 @@
  */
 public class ArCoreCameraPreview extends AbstractPreview implements ArComponent, FocusEventListener {
     //ArCoreCamera相关
-    private ArCoreCamera arController;
+    private final SessionStartGate startGate = new SessionStartGate();
     /**
      * Created lazily and reused, so every call to createFirstFrameCallback returns the same
      * instance.
@@ -58,19 +60,20 @@
 
     @Override
     public void onHostStart() {
-
+        startGate.onHostStarted();
     }
 
     @Override
     public void onHostStop() {
-
+        // A frame shown before the stop must not start a controller that is delivered later.
+        startGate.onHostStopped();
     }
 
     @Override
     public void onHostDestroy() {
         // Clearing the controller here means a first frame that arrives after destruction does not
-        // start a session.
-        arController = null;
+        // start a session. Such a frame is not remembered for a later controller either.
+        startGate.onHostDestroyed();
     }
 
     @Override
@@ -90,7 +93,8 @@
 
     @Override
     public void onHostViewDestroyed() {
-
+        // The view that showed the remembered frame is gone.
+        startGate.forgetFrame();
     }
 
     @Override
@@ -103,7 +107,9 @@
 
     @Override
     public void onArCoreCreated(ArCoreCamera arController, Session session, ArCoreCamera.CameraProvider cameraProvider) {
-        this.arController = arController;
+        // The first frame may already have been shown while ARCore was still being created. In that
+        // case nothing else would start the session, so it is started here.
+        startIfPresent(startGate.onController(arController));
     }
 
     @Override
@@ -133,18 +139,30 @@
 
     @Override
     public void onArCoreCreateFailed(String reason) {
-        // Without a controller, the first-frame callback has nothing to start.
-        arController = null;
+        // Without a controller, the first-frame callback has nothing to start. A remembered frame
+        // is kept, because the preview is still showing and a retry may deliver a controller.
+        startGate.dropController();
     }
 
     @Override
     public void onArCoreClosed() {
-
-    }
-
-    /**
-     * As an inner class it reads the outer arController when onReady runs, not when the callback
-     * is created, so a controller set afterwards is still used.
+        // The next ARCore run has to wait for a first frame of its own.
+        startGate.forgetFrame();
+    }
+
+    /**
+     * Starts the session of the controller that the gate released, if it released one.
+     */
+    private static void startIfPresent(@Nullable ArCoreCamera controller) {
+        if (controller != null) {
+            controller.startSession();
+        }
+    }
+
+    /**
+     * As an inner class it asks the outer startGate when onReady runs, not when the callback is
+     * created, so a controller set in between is used. If there is none yet, the gate remembers
+     * the frame for the controller that follows.
      */
     private final class FirstFrameCallback implements FrameCallback {
 
@@ -155,11 +173,71 @@
                 ThrottledCameraLog.logDebug("MTArCoreCameraPreviewManager", "FirstFrameRenderCallback onFirstFrameRendered ");
             }
             //首帧准备好后再启用ARCore session
-            if (arController != null) {
-                // Starting the session waits for the first frame so ARCore does not begin before
-                // the preview can show its output.
-                arController.startSession();
+            // Starting the session waits for the first frame so ARCore does not begin before
+            // the preview can show its output.
+            startIfPresent(startGate.onFirstFrame());
+        }
+
+    }
+
+    /**
+     * Pairs the ARCore controller with the first preview frame, whichever of the two comes first.
+     * onFirstFrame and onController return the controller whose session has to start now, or null
+     * when there is nothing to start yet. The caller starts it outside the lock. The methods are
+     * synchronized because the two signals may come from different threads.
+     */
+    private static final class SessionStartGate {
+        @Nullable
+        private ArCoreCamera controller;
+        /**
+         * True only while a first frame has come for which no controller was held.
+         */
+        private boolean frameWaiting;
+        /**
+         * True from a host stop or destruction until the next start. A frame that finds no
+         * controller in that time is not remembered.
+         */
+        private boolean hostStopped;
+
+        @Nullable
+        synchronized ArCoreCamera onFirstFrame() {
+            if (controller == null) {
+                frameWaiting = !hostStopped;
             }
+            return controller;
+        }
+
+        @Nullable
+        synchronized ArCoreCamera onController(@Nullable ArCoreCamera newController) {
+            controller = newController;
+            if (newController == null || !frameWaiting) {
+                return null;
+            }
+            // The waiting frame is used up, so it cannot start another controller.
+            frameWaiting = false;
+            return newController;
+        }
+
+        synchronized void dropController() {
+            controller = null;
+        }
+
+        synchronized void forgetFrame() {
+            frameWaiting = false;
+        }
+
+        synchronized void onHostStarted() {
+            hostStopped = false;
+        }
+
+        synchronized void onHostStopped() {
+            hostStopped = true;
+            frameWaiting = false;
+        }
+
+        synchronized void onHostDestroyed() {
+            onHostStopped();
+            controller = null;
         }
 
     }
